The six training markers on an ANM profile can only be reached through six separate getters and setters. Any screen or export that wants to list or fill in trainings has to name every field by hand and repeat the same six-way code. The profile should offer all six trainings together, in a fixed order under short codes, and let one be set by its code, so new callers don't copy this mapping.

Right now the entity holds trainingSba, trainingImnci, trainingNssk, trainingIycf, trainingIucd and trainingRi as six unrelated String fields, each with its own getter and setter. Nothing in the class treats them as one group. A caller that wants to show a table of trainings, or fill them from a list of code/value pairs, has to write six explicit calls and keep its own idea of the order and the labels. The persistence code already spells out all six one by one, and any new screen would probably do the same again. The grouping is part of what this class models, so the class should provide it.

I plan two additions. The first is a getter that returns the six values in a map keyed by short codes taken from the field names: SBA, IMNCI, NSSK, IYCF, IUCD, RI. The order is fixed and matches the field order. The second is a setter that takes one of those codes and a value and sends the value to the matching field. I use a LinkedHashMap so iteration order is stable, and I wrap it with Collections.unmodifiableMap so callers can't assume that writing into the map changes the entity. The map is a snapshot. I chose this over exposing a live view backed by the fields, because a view would need its own Map implementation and would blur the rule that only the setters change state. I also avoid an enum of codes, because that adds a new type for a small job, and the codes are plain strings that callers can easily pass on.

The comment on the training fields says training values have no fixed set and may be any text, an empty string or null. The map keeps that behaviour: LinkedHashMap accepts null values, and nothing is trimmed or normalised. The code matching in the setter is exact and case-sensitive. An unknown code throws IllegalArgumentException instead of being ignored, because silently dropping a value would hide a caller's mistake. A null code gets the same exception through an explicit check, so it doesn't reach the switch and fail there with a NullPointerException. The existing getters and setters stay exactly as they are, so the persistence code and the login and panel screens keep working unchanged.

Here is an example. Suppose trainingSba was set to "Yes" and nothing else was set. getTrainings() returns SBA=Yes, IMNCI=null, NSSK=null, IYCF=null, IUCD=null, RI=null, in that order. Calling setTraining("IUCD", "No") leaves getTrainingIucd() returning "No", and a fresh getTrainings() shows IUCD=No. The map taken earlier still shows null. Calling setTraining("sba", "Yes") throws IllegalArgumentException with the message "Unknown training code: sba", and no field changes.

A test should check the key order and that null values are present. It should check that put on the returned map throws UnsupportedOperationException. It should check that each of the six codes lands in the right field and round-trips through the matching old getter. Finally, it should check that lowercase, unknown and null codes are rejected without changing any field.

@@ -6,6 +6,10 @@
  */
 package com.cylara.aarogyakendra.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnmEntity {
     private String anmName;
     private String anmMobile;
@@ -152,6 +156,41 @@
         this.trainingRi = trainingRi;
     }
 
+    /**
+     * Returns the six training markers keyed by their short codes SBA, IMNCI, NSSK, IYCF, IUCD and
+     * RI, in that order. Values are exactly what the setters stored, nulls included. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getTrainings() {
+        Map<String, String> trainings = new LinkedHashMap<String, String>();
+        trainings.put("SBA", trainingSba);
+        trainings.put("IMNCI", trainingImnci);
+        trainings.put("NSSK", trainingNssk);
+        trainings.put("IYCF", trainingIycf);
+        trainings.put("IUCD", trainingIucd);
+        trainings.put("RI", trainingRi);
+        return Collections.unmodifiableMap(trainings);
+    }
+
+    /**
+     * Sets one training marker by the short code used in getTrainings(). The code must match
+     * exactly; any other code, or null, is rejected with an IllegalArgumentException.
+     */
+    public void setTraining(String code, String value) {
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown training code: null");
+        }
+        switch (code) {
+            case "SBA": this.trainingSba = value; break;
+            case "IMNCI": this.trainingImnci = value; break;
+            case "NSSK": this.trainingNssk = value; break;
+            case "IYCF": this.trainingIycf = value; break;
+            case "IUCD": this.trainingIucd = value; break;
+            case "RI": this.trainingRi = value; break;
+            default: throw new IllegalArgumentException("Unknown training code: " + code);
+        }
+    }
+
     public String getSubcenterId() {
         return subcenterId;
     }
